Stepping through affected items by table index only works when indexes arrive as 1, 2, 3 in order. Any other index, such as a repeated or skipped one, returns the wrong row. A fresh GETAFFECTEDITEMS also keeps the previous current row and index. Each index should select its own row.

SetTableIndex for "AFFECTEDITEMS" treats the number it gets only as a hint. A value of 1 rebuilds the enumeration over affectedItems, and every other nonzero value just calls nextElement once. The row that AttributeValue then reads through AffectedItemsCurrent depends on how many calls came before, not on the index asked for. With three rows, indexes 1 then 3 give row 1 and then row 2. Index 2 asked twice gives row 2 and then row 3. Index 3 after 1 and 2 on a two-row table fails with NoSuchElementException, and so does any index other than 0 or 1 that comes after the enumeration has run out. GetTableIndex still reports the value passed in, so the counter and the row it claims to point at can disagree.

The rows already sit in a Vector built by GETAFFECTEDITEMS, with their count in affectedItemsCount. The natural fix is to select the row directly with affectedItems.get(CounterValue - 1) and stop relying on the enumeration's position. I could keep the enumeration and skip forward from the start until the wanted row, but that adds work and state for no gain, because Vector is indexed anyway. An index of 0 keeps its current meaning and leaves the current row unchanged. The AffectedItemsEnum field is then no longer moved by this method. It stays declared.

The second half of the problem lies in GETAFFECTEDITEMS. It replaces affectedItems and affectedItemsCount but leaves AffectedItemsCounter and AffectedItemsCurrent from the earlier list. After a second fetch, AttributeValue("AFFECTEDITEMS.OBJECT.…") still reads a row that belongs to the old list. Resetting the counter to 0 and the current row to null, as clear() already does, keeps the table state in line with the new rows.

For edge cases: calling SetTableIndex before GETAFFECTEDITEMS still fails on the null list, as it does now. An out-of-range index, including a negative one, now throws ArrayIndexOutOfBoundsException from Vector.get instead of NoSuchElementException or silently advancing. A test should fetch three rows and then set indexes 3, 1, 2, 2, checking that each value of AttributeValue matches the row with that position. It should also check that GetTableIndex returns 0 after a refetch.

@@ -151,6 +151,10 @@
 					}
 
 				affectedItemsCount = affectedItems.size();
+				// The previous current row belongs to the old list, so the table position starts
+				// again at 0.
+				AffectedItemsCounter = 0;
+				AffectedItemsCurrent = null;
 		
 		
 		}
@@ -202,16 +206,13 @@
 	 */
 	void SetTableIndex(String CounterName, int CounterValue)
 		{
-		// Value 1 restarts the enumeration and any other nonzero value advances it by one, so the
-		// rows are only correct when indexes arrive as 1, 2, 3; going past the last row throws
-		// NoSuchElementException.
+		// A nonzero value selects the row at that 1-based position, in any order; a value outside
+		// 1..count throws ArrayIndexOutOfBoundsException. Value 0 keeps the current row.
 		if (CounterName.equals("AFFECTEDITEMS")){
 			AffectedItemsCounter = CounterValue;
 			if(CounterValue==0)return ;
-			if (CounterValue == 1)
-				AffectedItemsEnum = affectedItems.elements();
-			
-			AffectedItemsCurrent = AffectedItemsEnum.nextElement();
+			
+			AffectedItemsCurrent = affectedItems.get(CounterValue - 1);
 		
 		}else E.SetTableIndex(CounterName, CounterValue);
 
